The special collections grid always shows two cards per row, however wide the window is. On a tablet, an unfolded foldable or a landscape window, each card stretches to half of a very wide screen, so few collections fit on screen at once. Wider windows should show more cards per row, with three columns from 540dp and four, the most we want, from 720dp. Anything narrower than 540dp should keep the two columns it has today. If the window is resized while the screen stays open, the grid should follow the new width.

The grid gets its column count from a literal: initView builds GridLayoutManager with a span count of 2, and the comment above it says the same. Nothing there looks at the window, so the card width is simply half of whatever space the list has. That suits a portrait phone, but the cards become oversized on anything much wider.

Two windows show the problem. At 411dp, two columns give cards of roughly 205dp before spacing, which is a sensible size for a collection card. At 800dp the same literal still gives two columns, so each card is about 400dp wide. Assuming the card image scales with its width, a single row could then fill much of a landscape window, and the user has to scroll to compare even a handful of collections.

I want the count to follow from a minimum card width instead of a list of device classes. Dividing Configuration.screenWidthDp by 180 and keeping the result between 2 and 4 gives exactly the steps wanted: 540 / 180 is 3 and 720 / 180 is 4. At 411dp the integer division gives 2, the same as now, while 800dp gives 4 and cards of about 200dp. A 600dp window lands on 3. Because this is integer division, 539dp still gives 2, so the boundary sits exactly at 540dp.

The lower bound matters as much as the division. A split-screen window of 320dp divides to 1, and without the bound it would lose a column it has today. The bound also covers a configuration whose width is undefined: screenWidthDp is 0 there, which resolves to 2. The upper bound stops a 1280dp window from reaching 7 columns. The collections come from the caller and may be few, so a very long row could end up mostly empty.

An integer resource with width qualifiers would be the other natural way to do this. It would spread the rule over several resource files, though, and the relation between card width and column count would no longer be readable in one place. An extra in the intent would be worse, because every caller would have to work out a layout detail that only this screen cares about. Callers keep passing beanList exactly as they do now, and the injected adapter field is unaffected, so injectMembers still receives the same kind of instance.

Computing the count in initView covers the first display and every case where the system recreates the activity. It does not cover an activity that handles size changes itself, since onCreate does not run again then. Whether the manifest declares such configChanges for this screen still has to be checked, but overriding onConfigurationChanged makes the behaviour correct either way. If the activity is recreated instead, the override is simply not called and initView does the work.

In that callback I prefer to change spanCount on the existing GridLayoutManager over calling initView again. A second initView would call addItemDecoration once more, which would double the spacing, and it would also hand the list to the adapter again. Updating the span count keeps the layout manager, the adapter contents and the decoration in place, so the list should stay near where the user had scrolled to.

The spacing needs one extra step. RecyclerView caches the decoration offsets of attached children, and those offsets were computed for the previous column count. After the span count changes I therefore call invalidateItemDecorations, so that GridSpaceItemDecoration is asked again. Its constructor takes only a context and a dimension, so it probably reads the span count from the layout manager. That is worth confirming on a wide window, because a decoration that assumes two columns would place the gaps unevenly with three or four. When the resolved count has not changed, the callback returns early and the grid is left alone; switching between light and dark mode is one such case.

The callback uses the newConfig it is given, while initView uses resources.configuration, and both go through the same private function, so the two paths cannot drift apart. The comment about a span count of 2 becomes false, as does the file header's mention of a two-column grid, so both need new wording. The tap listener looks the bean up by adapter position, and a position does not depend on how many columns there are, so taps keep opening the right collection.

A test should pin down the boundaries: 320, 411 and 539dp give 2, 540 and 719dp give 3, and 720 and 1280dp give 4. A second test should deliver a configuration change from 411 to 800dp on a running activity and check that spanCount goes from 2 to 4 with the same layout manager instance and still exactly one item decoration. Going back to 411dp should return it to 2.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of special collections handed in by the caller and opens the details
- * screen for the one tapped. The list comes from the "beanList" parcelable extra and is given to
+ * Shows a grid of special collections handed in by the caller and opens the details screen for the
+ * one tapped. The grid has two columns on a narrow window and up to four on a wider one, and it
+ * follows the window width when that changes while the screen is open. The list comes from the
+ * "beanList" parcelable extra and is given to
  * the injected adapter once, in initView, after the grid is set up. A tap reads that position's
  * bean back from the adapter and navigates with its id. Screen capture is blocked with FLAG_SECURE
  * unless one of the two recording settings is on. The title bar is styled white on the reloading
@@ -8,6 +10,7 @@
  */
 package com.elvivan.module.function.reloading.common.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -35,6 +38,18 @@
 @Route(path = "/function/reloading/ReloadingSpecialListActivity")
 class ReloadingSpecialListActivity :
     Hilt_ReloadingSpecialListActivity<ActivityReloadingSpecialListBinding>() {
+
+    companion object {
+        // Window width in dp that each column needs. A third column therefore appears at 540dp and
+        // a fourth at 720dp.
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        // Narrow windows, such as a phone in portrait, never drop below two cards per row.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Very wide windows stop here, so that a short list does not leave most of a row empty.
+        private const val MAX_SPAN_COUNT = 4
+    }
 
     @Inject
     lateinit var mReloadingSpecialListAdapter: ReloadingSpecialListAdapter
@@ -70,9 +85,12 @@
 
     fun initView() {
         mBinding.reloadingSpecialList.apply {
-            // Span count 2 gives two cards per row; GridSpaceItemDecoration adds a 15dp gap
-            // between them.
-            layoutManager = GridLayoutManager(this@ReloadingSpecialListActivity, 2)
+            // The span count follows the window width, see resolveSpanCount; GridSpaceItemDecoration
+            // adds a 15dp gap between the cards.
+            layoutManager = GridLayoutManager(
+                this@ReloadingSpecialListActivity,
+                resolveSpanCount(resources.configuration)
+            )
             // The listener looks the bean up by adapter position at tap time, so it always matches
             // the list most recently passed to setList.
             mReloadingSpecialListAdapter.setOnItemClickListener { _, _, position ->
@@ -91,6 +109,31 @@
         mReloadingSpecialListAdapter.setList(intent.getParcelableArrayListExtra("beanList"))
     }
 
+    /**
+     * Adapts the existing grid when the window is resized without the activity being recreated.
+     * After a recreation initView has already picked the right span count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            mBinding.reloadingSpecialList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = resolveSpanCount(newConfig)
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = spanCount
+        // The cached offsets of the attached cards still belong to the old span count.
+        mBinding.reloadingSpecialList.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many cards fit in one row of a window with the given configuration.
+     */
+    private fun resolveSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     @SingleClick
     private fun startSpecialDetailsActivity(reloadingSpecialBean: ReloadingSpecialBean?) {
         // A null item, for example a position with no bean behind it, shows a toast and does not
